Every JmsClassFilter decides from the same fixed prefixes, so a match rule cannot keep its own instrumentation away from a package, or insist on one, without changing the answer for every other rule that uses the filter. We want a rule to be able to name classes or packages of its own to include or exclude, in dotted or slash form, and have those names decide before the shared prefixes. Filters with different names must not count as equal. A filter created the way it is today must give the same answers and still equal every other such filter.

The filter has only static state today. Both prefix sets belong to the class, the public constructor takes no arguments and does nothing but log those sets, and shouldInstrument consults nothing else besides the request and the static ExitPointConfig.loopGuard. Two instances therefore cannot differ in any answer they give. That is why equals can accept any other JmsClassFilter and why hashCode can return the hash of the class object. It is consistent, but it means that creating a filter for a rule expresses nothing about that rule.

The need follows from how the filter is used. The interceptor service passes a fresh JmsClassFilter into the MethodMatchRule for producers, next to that rule's own method match. The method part can be shaped per rule, while the class part cannot. If a producer rule should leave a broker's internal package alone, the only place to say so is the shared excluded set, and then every other rule that uses this filter loses that package too.

I want the extra names to live on the instance and leave the shared sets exactly as they are. Adding to the static sets through some method would be shorter, but it would leak one rule's choice into all the others, which is the very problem. It would also make sets that are only read after class loading change while classes are being matched. Their field comment promises that only the static initializer fills them, and I prefer to keep that promise true.

For the shape of the API I choose two methods, including and excluding, which take any number of names and return a new filter. A public constructor with two string sets would work as well, but both arguments would have the same type, and swapping them would compile and silently invert the rule. With named methods the call reads as what it means. Since each returns a new object and the fields are final, a filter already handed to a rule cannot change under it.

Precedence needs a decision. A rule's own names have to come before the shared prefixes, because otherwise an own exclusion could never override a shared inclusion, and an own inclusion placed after the shared exclusions could not rescue anything. Among the own names I keep the convention that the shared sets already follow, namely that an included prefix beats an excluded one. Letting the longest prefix win would be more expressive, but it would put two different rules of precedence into one short method, and the reader would have to remember which applies where.

There is one detail in the shared loops that I must not copy. Each of them ends its body with a check on brec, read from ExitPointConfig.loopGuard, and breaks when it is not zero. With a non-zero value only the first prefix that the set yields is ever tried. I leave that behaviour alone for the shared sets, since changing it would alter present answers. The own prefixes go through a small helper that tries all of them, so an explicit request by a rule never depends on that field or on the iteration order of a HashSet.

Names need to be in the same form as the shared ones. The static initializer already turns the dots of each entry in ExcludedClassNames.classNameSet into slashes before storing it. I move that conversion into one helper and use it for both the static set and the own names, so the two cannot drift apart. A caller can then write either form, because a name that already has slashes passes through unchanged.

Take a filter built with excluding("com.example.broker.") and a request for com/example/broker/BrokerProducer, and assume that neither shared set has a prefix for that class. Under the present lines the only filter one can build runs both loops without a match and returns true, so the class is instrumented. Under the new lines the stored own prefix is com/example/broker/, the class name starts with it, and shouldInstrument returns false before the shared loops are reached. A plain new JmsClassFilter() still returns true for the same request.

A second example shows the order among own names. With excluding("com.example.broker.") followed by including("com.example.broker.client."), the class com/example/broker/client/Sender matches the own included prefix first and gets true, while com/example/broker/Store matches only the excluded one and gets false. The reverse arrangement, including the outer package and excluding an inner one, leaves the inner package instrumented. That is the price of the simple rule, and the comment on excluding says so.

Matching stays a plain startsWith, so a name without a trailing separator reaches further than it may seem. An own exclusion of com.example.Queue also covers com/example/QueueImpl, and com.example.jms also covers com/example/jmsutil. That is how the shared entries behave too, and it is often useful for implementation classes. I keep it and document that a trailing dot limits a name to one package, instead of guessing from capital letters whether a name means a class or a package.

Equality has to follow, or the feature would be unsafe. If the engine merges rules or caches decisions by filter, which is probably the reason for the present equals, then two filters with different exclusions that compare equal could answer for each other. So equals now compares both own sets, and hashCode adds their hashes to the class hash. An empty set hashes to zero, so a filter without own names keeps exactly the hash it has now, and all such filters still equal one another. The null check becomes redundant, because instanceof is false for null.

The public constructor keeps its signature and its two debug lines, and only delegates to a private constructor with two empty sets first. The derived filters use the private constructor directly and log nothing, because the shared sets do not change between them and repeating them for each step of a chain would be noise. I also read the class name once into a local in shouldInstrument, as four checks now need it, and the shared loops use the same local. The comments at the top and in the method need rewording, since not every instance is the same filter any more.

A test should pin down a few things. A default filter equals another default filter with the same hash, and also equals the result of calling excluding with no names. Filters with the same own names given in different order, or in dotted and slash form, are equal, while filters whose names differ, or sit on opposite sides, are not. Calling excluding must leave the original filter's answers unchanged. Finally, own names must win over shared ones, which can be checked by including a name taken from ExcludedClassNames.classNameSet and expecting true for it.

@@ -1,9 +1,10 @@
 /*
  * Decides, per class, whether the bytecode engine may instrument it, by matching the class name
  * against two prefix sets built once when the class loads. An included prefix wins over an
- * excluded one, and a name that matches neither is instrumented. The prefix sets and log messages
- * are static and shared by every instance, and equals and hashCode treat all instances as one
- * filter.
+ * excluded one, and a name that matches neither is instrumented. These prefix sets and the log
+ * messages are static and shared by every instance. A filter can also carry prefixes of its own,
+ * added with including and excluding, which decide before the shared ones. equals and hashCode
+ * compare only these own prefixes, so all filters without any count as one filter.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -11,6 +12,7 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.ClassRequest;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +24,13 @@
      */
     private static Set<String> excludedPrefixes = new HashSet<String>();
     private static Set<String> includedPrefixes = new HashSet<String>();
+
+    /**
+     * Prefixes of this filter alone, in slash form like the shared ones; never changed after
+     * construction.
+     */
+    private final Set<String> ownIncludedPrefixes;
+    private final Set<String> ownExcludedPrefixes;
     
     private static final String[] messages;
     private static final Logger log;
@@ -38,8 +47,7 @@
         // Each fully qualified name becomes a prefix, so a.b.C turns into a/b/C, and because
         // matching uses startsWith it also covers a/b/CImpl.
         for (String fqcn : ExcludedClassNames.classNameSet) {
-            String firstDeSlash = fqcn.replace('.', '/');
-            excludedPrefixes.add(firstDeSlash);
+            excludedPrefixes.add(toPrefix(fqcn));
         }
         excludedPrefixes.add(xorToString(toXoredChars("")));
         
@@ -47,27 +55,60 @@
     }
 
     /**
-     * Static initializers have run before any constructor, so both sets are complete when they are
-     * logged here.
+     * Makes a filter without prefixes of its own. Static initializers have run before any
+     * constructor, so both shared sets are complete when they are logged here.
      */
     public JmsClassFilter() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
         log.debug(messages[0] + excludedPrefixes);
         log.debug(messages[1] + includedPrefixes);
+    }
+
+    private JmsClassFilter(Set<String> ownIncludedPrefixes, Set<String> ownExcludedPrefixes) {
+        this.ownIncludedPrefixes = ownIncludedPrefixes;
+        this.ownExcludedPrefixes = ownExcludedPrefixes;
+    }
+
+    /**
+     * Returns a filter like this one that also instruments every class whose name starts with one
+     * of the given names, even if a shared prefix excludes it. Names may use '.' or '/'; end a
+     * name with a separator to limit it to one package.
+     */
+    public JmsClassFilter including(String... names) {
+        return new JmsClassFilter(withPrefixes(ownIncludedPrefixes, names), ownExcludedPrefixes);
+    }
+
+    /**
+     * Returns a filter like this one that also skips every class whose name starts with one of the
+     * given names, unless a name passed to including matches it too. Names are read as in
+     * including.
+     */
+    public JmsClassFilter excluding(String... names) {
+        return new JmsClassFilter(ownIncludedPrefixes, withPrefixes(ownExcludedPrefixes, names));
     }
     
     @Override
     public boolean shouldInstrument(ClassRequest request) {
     	int brec = ExitPointConfig.loopGuard;
-        // Included prefixes are checked first, so a class under both an included and an excluded
-        // prefix is still instrumented.
+        String className = request.getClassName();
+        // This filter's own prefixes decide before the shared ones, and all of them are tried
+        // whatever the loop guard says.
+        if (startsWithAny(className, ownIncludedPrefixes)) {
+            return true;
+        }
+        if (startsWithAny(className, ownExcludedPrefixes)) {
+            return false;
+        }
+        // Of the shared prefixes the included ones are checked first, so a class under both an
+        // included and an excluded prefix is still instrumented.
         for (String s : includedPrefixes) {
-            if (request.getClassName().startsWith(s)) {
+            if (className.startsWith(s)) {
                 return true;
             }
             if (brec != 0) { break; }
         }
         for (String s : excludedPrefixes) {
-            if (request.getClassName().startsWith(s)) {
+            if (className.startsWith(s)) {
                 return false;
             }
             if (brec != 0) { break; }
@@ -78,12 +119,18 @@
     
     @Override
     public int hashCode() {
-        return JmsClassFilter.class.hashCode();
+        return JmsClassFilter.class.hashCode()
+                + 31 * ownIncludedPrefixes.hashCode() + 17 * ownExcludedPrefixes.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj != null && obj instanceof JmsClassFilter;
+        if (!(obj instanceof JmsClassFilter)) {
+            return false;
+        }
+        JmsClassFilter other = (JmsClassFilter) obj;
+        return ownIncludedPrefixes.equals(other.ownIncludedPrefixes)
+                && ownExcludedPrefixes.equals(other.ownExcludedPrefixes);
     }
 
     /**
@@ -123,4 +170,28 @@
         }
         return new String(chars).intern();
     }
+
+    private static String toPrefix(String name) {
+        return name.replace('.', '/');
+    }
+
+    /**
+     * Returns a new read-only set of the given prefixes plus the names in slash form.
+     */
+    private static Set<String> withPrefixes(Set<String> prefixes, String[] names) {
+        Set<String> result = new HashSet<String>(prefixes);
+        for (String name : names) {
+            result.add(toPrefix(name));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static boolean startsWithAny(String className, Set<String> prefixes) {
+        for (String s : prefixes) {
+            if (className.startsWith(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
